Once a fabricator has been dyed, there is no way to give it back the player's own personal color short of breaking it and placing it again. The personal color is only applied at placement, and after that only main-hand dyes can recolor it. Players should be able to reset a fabricator in place to the color it would get if they placed it now. Their personal color should be used, or the dye in their off hand if they hold one. This should need no dye and no extra items. Dyeing, rotating and opening the screen must keep working as they do now.

Today the use handler on the fabricator only recolors for a dye in the main hand. The colour is `new ColorSource.Dye(dyeColor)`. It is written to the entity's data only when its integer differs from the stored colour's integer. After that the entity is marked changed, `m_7260_` sends a block update with flag 3, the state is set again and a sided success comes back. The player's personal colour, from `ColorCapability.colorOf(player)`, is only read in the placement hook. There an off-hand dye can override it. So when a block is dyed, the personal colour is gone for good unless the block is broken and placed again. Breaking also spills the inventory through `Containers.m_19002_`, which is a high price for a cosmetic undo.

The trigger I want is the modifier key with an empty main hand. The placement hook already gives the modifier key a meaning through `ModifierKeyCapability.of(...)`, where it flips the facing. Using the same key for the other "alternate" action on this block fits how the block already works. An empty hand matters because today an empty-hand click just opens the screen. Requiring the modifier key keeps plain empty-hand clicks exactly as they are. I check emptiness with the stack's `m_41619_()`.

The reset colour should be the one the block would get if this player placed it now. That is the personal colour, or an off-hand dye if there is one. That rule now lives inline in `m_6402_`. I move it into a small static helper, `placementColor(Player)`, and use it both at placement and for the reset. The two then cannot drift apart. At placement, the result for any player stays the same: an `Arbitrary` wrapping the capability colour, replaced by a `Dye` when `DyeColor.getColor(player.m_21206_())` is non-null. The call order with the block updates after it does not change.

The colour choice itself goes into a second helper, `clickColor(player, hand, stack)`. It returns null when the click does not recolor. It keeps the main-hand-only rule from the current code, and it still puts dyes first. A dye in the main hand gives `ColorSource.Dye` exactly as now. Only when there is no dye does it look at the empty-hand-plus-modifier case. A FakePlayer never resets. It has no personal colour that means anything, and the screen branch already treats fake players as special.

I also keep the reset from taking a click that the wrench logic would handle. `IWrenchUse.hasWrenchLikeAction(player, stack, true)` is already called further down with the same arguments. It may count a modifier click with some stacks as a wrench action; that still has to be checked. So the reset only applies when that call returns false. Any click that rotates the block today will still rotate it.

The writing of the colour and its update calls move into `applyColor(level, pos, state, fabricator, color)`. It returns false and changes nothing when the colour integers already match, which is the same comparison as today. Otherwise it sets the colour, marks the entity changed, and calls `m_7260_(pos, state, state, 3)` and then `m_46597_(pos, state)` in the current order. The current code marks `be` changed, but `be` and `fabricator` are the same object there, so calling `m_6596_` on `fabricator` is the same thing.

I could instead have added a second `if` block in the use handler that copies the dye branch for the reset. That would repeat the compare-set-notify sequence a third time, since placement has its own version as well. Any later change to how clients are told about the new tint would then have to be made in two places within one method. A shared helper for the click path, plus a shared colour rule with placement, keeps one source for each.

I do not fold the placement update sequence into `applyColor`. Placement sets the state first, then sends the update, then calls `markAndNotifyBlock` with flag 512. Its comment explains that this order is there so the colour shows at once. Merging the two would change what placement sends, and nothing here asks for that.

Now the examples. Say a player's personal colour is some value P. The block holds `Dye(RED)` and the player clicks it with an empty main hand while holding the modifier key. Today `DyeColor.getColor` of an empty stack is null, so the dye branch is skipped. The wrench check runs; if it returns null, the server opens the screen. With the new code, `clickColor` returns `Arbitrary(P)`. If RED's integer differs from P, `applyColor` stores it and sends the update, and the handler returns `m_19078_(level.m_5776_())` without opening the screen.

In the second example the block already holds `Arbitrary(P)` and the same click happens. The integers match, so `applyColor` returns false, and the click falls through to the wrench and screen checks just as it does today. This is the same fall-through the dye path already has for a matching dye. The comment about it in the handler now speaks of a matching colour, not a matching dye.

A few more edge cases. If the player holds a dye in the off hand and does the reset with an empty main hand, the block takes that dye. That is what placing would give it, so it follows the rule. Off-hand clicks still never recolor: `clickColor` returns null when the hand is not `MAIN_HAND`, so an off-hand dye on its own still does nothing on use. The handler runs on both sides, and the existing dye path already writes the colour on the client too. The reset behaves the same way, so the client sees the new tint at once as well. That depends on the modifier capability being readable on the client, which is probably the case since placement already reads it there.

The handler's comments change to describe the two recolor sources. The header comment lists what using the block tries, in order, and mentions only the main-hand dye, so it now names the modifier reset too. The comment on `getColorOfItem` says the item tint matches the default colour at placement. That is still true, because the default without an off-hand dye is unchanged. Pattern variables named `fabricator` in the new condition are only in scope inside that `if`. So the later screen check can still bind its own `fabricator`.

A test should check several things. An empty-hand modifier click on a dyed block stores an `Arbitrary` holding the player's colour and does not open the screen. The same click with a matching colour still opens it. A plain empty-hand click never changes the colour. A main-hand dye still wins when the modifier key is held. A FakePlayer doing the reset gesture leaves the colour alone. Placement with and without an off-hand dye stores the same colours as before.

@@ -2,8 +2,9 @@
  * A Minecraft machine block that faces one direction, keeps a color in its FabricatorBlockEntity's
  * data and opens that entity's screen when used. Placement sets the facing, and the placing
  * player's color or off-hand dye becomes the stored color. Using the block tries three things in
- * order: recolor with a main-hand dye, then a wrench-like rotation, then opening the screen on the
- * server. The stored color also tints the block, and it is dimmed when the data cannot craft.
+ * order: recolor with a main-hand dye, or reset to the placement color with an empty main hand and
+ * the modifier key held, then a wrench-like rotation, then opening the screen on the server. The
+ * stored color also tints the block, and it is dimmed when the data cannot craft.
  * Breaking the block drops its inventory. Redstone can connect on every side except the one
  * opposite the facing.
  */
@@ -78,22 +79,14 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand interactionHand, @NotNull BlockHitResult hitResult) {
         var be = level.m_7702_(pos);
         var stack = player.m_21120_(interactionHand);
-        var dyeColor = DyeColor.getColor(stack);
-        // Only a dye in the main hand recolors the block, so an off-hand dye never triggers this.
-        if (interactionHand == InteractionHand.MAIN_HAND && dyeColor != null) {
-            var color = new ColorSource.Dye(dyeColor);
-            // A dye matching the current color skips recoloring and falls through to the wrench
-            // and screen checks below.
-            if (be instanceof FabricatorBlockEntity fabricator && color.getColor() != fabricator.getData().getColor().getColor()) {
-                fabricator.getData().setColor(color);
-
-                // The entity is marked changed and a block update is sent so that clients redraw
-                // the new tint.
-                be.m_6596_();
-                level.m_7260_(pos, state, state, 3);
-                level.m_46597_(pos, state);
-                return InteractionResult.m_19078_(level.m_5776_());
-            }
+        // Only the main hand recolors the block, so an off-hand dye never triggers this. A dye
+        // applies its own color, and an empty hand with the modifier key held resets the block to
+        // the color it would get if this player placed it now.
+        var color = clickColor(player, interactionHand, stack);
+        // A color matching the current one skips recoloring and falls through to the wrench and
+        // screen checks below.
+        if (color != null && be instanceof FabricatorBlockEntity fabricator && applyColor(level, pos, state, fabricator, color)) {
+            return InteractionResult.m_19078_(level.m_5776_());
         }
 
         if (IWrenchUse.hasWrenchLikeAction(player, stack, true)) {
@@ -112,6 +105,43 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Picks the color that a click with the given hand and stack applies, or null when the click
+     * does not recolor. Only the main hand recolors. A dye applies its own color. An empty hand
+     * with the modifier key held restores the color the block would get when placed by this
+     * player, unless the click is a wrench-like action, which keeps its rotation.
+     */
+    private static @Nullable ColorSource clickColor(Player player, InteractionHand hand, ItemStack stack) {
+        if (hand != InteractionHand.MAIN_HAND) return null;
+
+        var dyeColor = DyeColor.getColor(stack);
+        if (dyeColor != null) return new ColorSource.Dye(dyeColor);
+
+        // A FakePlayer has no personal color of its own, so it never resets the block.
+        if (player instanceof FakePlayer) return null;
+        if (!stack.m_41619_() || !ModifierKeyCapability.of(player)) return null;
+        if (IWrenchUse.hasWrenchLikeAction(player, stack, true)) return null;
+
+        return placementColor(player);
+    }
+
+    /**
+     * Stores the given color in the fabricator and sends the update that makes clients redraw the
+     * tint. Returns false, and changes nothing, when the color already matches the stored one.
+     */
+    private static boolean applyColor(Level level, BlockPos pos, BlockState state, FabricatorBlockEntity fabricator, ColorSource color) {
+        if (color.getColor() == fabricator.getData().getColor().getColor()) return false;
+
+        fabricator.getData().setColor(color);
+
+        // The entity is marked changed and a block update is sent so that clients redraw the new
+        // tint.
+        fabricator.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+        level.m_46597_(pos, state);
+        return true;
+    }
+
     @Override
     public void m_6402_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity entity, @NotNull ItemStack stack) {
         super.m_6402_(level, pos, state, entity, stack);
@@ -119,13 +149,7 @@
         // Placement without an entity, such as by a machine, keeps the entity's default color.
         if (entity == null) return;
         if (entity instanceof Player player && level.m_7702_(pos) instanceof FabricatorBlockEntity fabricator) {
-            // The player's color capability is the default, and a dye in the off hand replaces it.
-            ColorSource color = new ColorSource.Arbitrary(ColorCapability.colorOf(player));
-
-            var dye = DyeColor.getColor(player.m_21206_());
-            if (dye != null) color = new ColorSource.Dye(dye);
-
-            fabricator.getData().setColor(color);
+            fabricator.getData().setColor(placementColor(player));
 
             fabricator.m_6596_();
             level.m_46597_(pos, state);
@@ -134,6 +158,20 @@
             // the placed block shows its color at once.
             level.markAndNotifyBlock(pos, level.m_46745_(pos), state, state, 3, 512);
         }
+    }
+
+    /**
+     * The color a block placed by this player starts with. The player's color capability is the
+     * default, and a dye in the off hand replaces it. Resetting with the modifier key uses the same
+     * rule, so a reset block matches a freshly placed one.
+     */
+    private static ColorSource placementColor(Player player) {
+        ColorSource color = new ColorSource.Arbitrary(ColorCapability.colorOf(player));
+
+        var dye = DyeColor.getColor(player.m_21206_());
+        if (dye != null) color = new ColorSource.Dye(dye);
+
+        return color;
     }
 
     @Override
